The delete step of the image footer test takes whatever dialog Robolectric shows last and clicks its OK button. If the delete click opens no dialog, or a dialog left over from the download or share step is still the latest, the test presses the wrong button or fails with a bare NullPointerException. It also never checks that asking deletes nothing, or which page the pager stays on afterwards. The test should prove that the delete click itself opened a confirmation, that nothing changes before it is accepted, and where the pager lands.

Today the delete part clicks R.id.image_footer_delete and then reads ShadowDialog.getLatestDialog(), trusting the comment that this is the confirmation the delete click opened. Nothing enforces that. getLatestDialog returns the last dialog shown anywhere in the test, so if the download or share click opened something, such as a prompt or an error, and the delete click opened nothing, confirm is that older dialog. Its findViewById(R.id.dialog_button_ok) then either returns null and throws, or clicks OK on the wrong dialog. If no dialog was ever shown, confirm itself is null and the test dies with an NPE that says nothing about a missing confirmation. In both cases the test does not check what it claims to check.

The fix is to record the latest dialog before the delete click and require the one read afterwards to be non-null, a different object and showing. assertNotSame(earlier, confirm) works even when earlier is null. Waiting for a dialog to appear is the other option the file suggests, since TestSession.waitFor is already used, but a delete confirmation opened by a click handler should exist as soon as performClick returns. Polling would only hide a confirmation that never appears. Both new asserts need imports from org.junit.Assert next to the existing static imports.

The confirmation only matters if asking is harmless, so I also want to check that before OK is pressed the adapter still holds 3 pages and the title still reads harbour.png. Checking the count of 3 before the click also pins down the premise behind the later wait for a count of 2. Without it, a folder that somehow loaded only two pages would make that wait pass at once, and the test would depend only on the title check. After the page is dropped, I add assertEquals(0, viewPager.getCurrentItem()). The existing comment already says logo.png takes position 0 and the title shows it, so the pager should stay on 0 and not jump to the last page. I update the comment to say so.

Take two runs. In the first, the share step opened a dialog and the delete click opens none. Under the present lines confirm is the share dialog, and the test either throws an NPE on the missing button or presses an unrelated OK. Under the new lines assertNotSame fails at once with a clear message. In the second, the click deletes immediately without asking. The count drops to 2 before OK, but since no new dialog was opened, the new assertNotNull or assertNotSame fails before the count is checked. The present code would still pass if some stale dialog happened to be available.

No existing check is loosened. The title, count, share and resync assertions stay as they are, and downloadRows is untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -78,12 +80,25 @@
         // One id in fidlist: only the file of the page shown is shared.
         assertEquals(1, ((List<?>) started.get(0).getSerializableExtra("fidlist")).size());
 
+        // Read before the click so that a dialog left over from the download or share step cannot
+        // pass for the confirmation.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertEquals(3, viewPager.getAdapter().getCount());
         pager.findViewById(R.id.image_footer_delete).performClick();
-        // The latest dialog is the confirmation the delete click opened; OK accepts it.
+        // The latest dialog must be a new one, opened and showing because of the delete click;
+        // OK accepts it.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(earlier, confirm);
+        assertTrue(confirm.isShowing());
+        // Asking drops nothing: all three pages stay until the confirmation is accepted.
+        assertEquals(3, viewPager.getAdapter().getCount());
+        assertEquals("harbour.png", title.getText().toString());
         confirm.findViewById(R.id.dialog_button_ok).performClick();
-        // Three pages become two; logo.png then holds position 0, which the title now shows.
+        // Three pages become two; logo.png then holds position 0, which the pager stays on and the
+        // title now shows.
         TestSession.waitFor(() -> viewPager.getAdapter().getCount() == 2);
+        assertEquals(0, viewPager.getCurrentItem());
         assertEquals("logo.png", title.getText().toString());
 
         // Resynced so that the paths below come from the server's state, not just from what the
